Views that use this helper have no good way to scroll content back while an edge effect is still showing. They must check the stretch, convert pixels to a fraction, flip signs and end the effect themselves. Pulling by a negative amount is also misleading below API 31: the whole amount is reported as used, so a view that trusts it swallows the scroll.

Let a view offer a pixel scroll for its pair of opposite edges and learn how many pixels the effect took, so content moves by the rest. Below API 31 the glow should simply be released, taking no pixels. Existing calls must keep their results.

The helper covers one direction of an edge gesture well: content hits its limit, the finger keeps going, and the effect is pulled. The opposite direction is left to each view. When the finger turns back, a stretched edge should shrink first, and only the remaining movement should scroll the content. The pieces are there, since getDistance says whether there is a stretch and pullDistance takes a signed delta, but joining them is the caller's job.

That job is easy to get wrong. A view works in whole pixels while pullDistance works in fractions of the view's length, so a caller divides, negates, calls, multiplies back and rounds. It must then notice that the stretch has reached zero and release the effect. The far edge needs another sign and a mirrored displacement. None of this differs between one scrolling view and another, so it belongs next to the version checks.

The more serious trap is below API 31. There pullDistance calls pull and returns deltaDistance unchanged. For a pull into the edge that is reasonable, because the content cannot move anyway. For a movement away from the edge it is wrong as an answer to how much scroll is left. Take a view 1000 pixels long and a scroll of 30 pixels away from the start edge. The caller passes -0.03, gets -0.03 back, concludes that all 30 pixels are used and leaves the content still.

I do not want to change what pullDistance returns. Its result below API 31 is long-standing behaviour that callers probably build on when they pull into the edge, and returning zero for negative deltas would give one method two meanings. A separate entry point that speaks in pixels can have the right contract from the start. I extend the comment in pullDistance to point there, so the next reader does not fall for the negative delta.

The new method, consumeScroll, takes both edges of one axis, a signed pixel delta, the view's length on that axis and the displacement. A positive delta heads towards the end edge, so it can only undo the start edge, and a negative delta can only undo the end edge. Taking the pair lets the helper make that choice, and the result carries the sign of the delta, so the caller can subtract it directly. The two edges are drawn half a turn apart, which is why the end edge receives one minus the displacement.

On API 31 and later the work happens in Api31EdgeEffectImpl. If the distance is zero there is nothing to undo and the answer is 0. Otherwise it pulls by a negative fraction, takes the used part, and releases the effect once the distance has dropped to zero. With the same 1000 pixel view, a stretch of 0.01 and a delta of 30, the pull asks for -0.03. The platform can use only -0.01 before the stretch is gone, so the method returns 10 and the content gets the other 20. With a stretch of 0.1 the whole 30 is used and the content stays put.

Going through the existing wrappers in that class, instead of calling the platform methods directly, keeps their failure handling. If getDistance cannot be called, its wrapper gives 0f and consumeScroll takes nothing. If only the pull fails, the pullDistance wrapper falls back to onPull and reports 0f, so again no pixels are claimed. In both cases the error leans towards the content moving, which is the harmless side.

Below API 31 there is no stretch to shrink, only a glow painted over the content. It takes no room, so it has no claim on the scroll. The right response when the finger turns back is to let the glow fade and give every pixel to the content. LegacyEdgeEffectImpl has a pull and a comment about a pull-and-release pattern, but no release, so I add one that calls onRelease unless the effect is already finished. For the 30 pixel example the new method returns 0 there, and the view scrolls the full 30.

Two inputs need care. A view that has not been laid out has a length of zero, and dividing by it would feed an infinite fraction to the effect, so a size of zero or less returns 0 before either edge is touched. A delta of zero returns 0 as well, because there is no direction to choose an edge by. Rounding is the other detail: if less than half a pixel of stretch remains, the used part rounds to 0, the effect is still released, and the content gets the full delta.

The comment in getDistance says that callers below API 31 have nothing to undo. That stops being a good description once a glow can be released there, so I reword it to say that the value is 0 even while such a glow is showing. I also add a sentence to the class description, because the call only helps if it comes before the content is scrolled. Redrawing stays with the view, as the helper holds no reference to one, and the method's documentation says so.

A test should pin down the numbers at the boundary between effect and content. On API 31 or later that means a stretch larger than the scroll, a stretch smaller than it, and no stretch at all, each in both directions, with the sign of the result checked against the sign of the delta. The partial case should also check that the effect is released. It is worth asserting that the edge the scroll is heading towards is never touched, and that the end edge sees the mirrored displacement.

Below API 31 the test should check that an active glow is released, that a finished one is left alone, and that the result is 0 both times. One more check should hold pullDistance to its present answer there, -0.03 in and -0.03 out, since keeping it is a deliberate choice. All of this is additive: the existing methods keep their signatures and bodies, so a view that already does its own bookkeeping is unaffected until it switches.

@@ -7,6 +7,9 @@
 
 /**
  * Dành cho hành vi {@link EdgeEffect} tương thích với phiên bản trước.
+ *
+ * <p>Chế độ xem nên gọi {@link #consumeScroll} trước khi cuộn nội dung, để hiệu ứng đang hiển thị
+ * ở cạnh được thu lại trước.
  */
 public final class EdgeEffectCompat {
 
@@ -26,8 +29,8 @@
      * Trả về khoảng cách bị đè bẹp là một phần của chiều cao của chế độ xem.
      */
     public static float getDistance(EdgeEffect edgeEffect) {
-        // Below API 31 there is no stretch state, so callers always get 0 and have nothing to
-        // undo.
+        // Below API 31 there is no stretch state, so callers always get 0, even while a glow that
+        // consumeScroll would release is showing.
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31EdgeEffectImpl.getDistance(edgeEffect);
         }
@@ -43,7 +46,8 @@
     public static float pullDistance(
             EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         // On API 31+ the platform returns how much of deltaDistance it used. Below that, onPull
-        // runs and the whole delta is reported as used.
+        // runs and the whole delta is reported as used. That also holds for a negative delta, so
+        // use consumeScroll to learn how much of a scroll is left for the content.
         if (Build.VERSION.SDK_INT >= 31) {
             return Api31EdgeEffectImpl.pullDistance(edgeEffect, deltaDistance, displacement);
         }
@@ -52,10 +56,44 @@
     }
 
     /**
+     * Dùng một lần cuộn để thu lại hiệu ứng cạnh trước khi nội dung di chuyển. Chế độ xem phải
+     * tự vẽ lại sau khi gọi.
+     *
+     * @param startEdge hiệu ứng ở cạnh trên hoặc cạnh trái
+     * @param endEdge hiệu ứng ở cạnh dưới hoặc cạnh phải
+     * @param delta số pixel cần cuộn, dương khi cuộn về phía endEdge
+     * @param size chiều dài của chế độ xem theo hướng cuộn, tính bằng pixel
+     * @param displacement vị trí của con trỏ mà startEdge nhận khi kéo, từ 0 đến 1
+     * @return số pixel đã dùng, cùng dấu với delta; phần còn lại dành cho nội dung
+     */
+    public static int consumeScroll(
+            EdgeEffect startEdge, EdgeEffect endEdge, int delta, int size, float displacement) {
+        // Without a length (view not laid out yet) pixels cannot be turned into a fraction.
+        if (delta == 0 || size <= 0) {
+            return 0;
+        }
+        if (delta > 0) {
+            return scrollAway(startEdge, delta, size, displacement);
+        }
+        // The two edges are drawn half a turn apart, so the displacement is mirrored.
+        return -scrollAway(endEdge, -delta, size, 1f - displacement);
+    }
+
+    /**
      * Được gọi khi nội dung được lăn cục bộ hoặc con trỏ được vuốt ở gần cạnh.
      */
     public static void pull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         LegacyEdgeEffectImpl.pull(edgeEffect, deltaDistance, displacement);
+    }
+
+    private static int scrollAway(
+            EdgeEffect edgeEffect, int distance, int size, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31EdgeEffectImpl.scrollAway(edgeEffect, distance, size, displacement);
+        }
+        // A glow takes no room, so it only fades and the content gets the whole scroll.
+        LegacyEdgeEffectImpl.release(edgeEffect);
+        return 0;
     }
 
     public static class Api31EdgeEffectImpl {
@@ -85,6 +123,19 @@
             }
         }
 
+        public static int scrollAway(
+                EdgeEffect edgeEffect, int distance, int size, float displacement) {
+            if (getDistance(edgeEffect) == 0f) {
+                return 0;
+            }
+            // A negative pull shrinks the stretch, and the used part is negative as well.
+            float used = pullDistance(edgeEffect, -(float) distance / size, displacement);
+            if (getDistance(edgeEffect) == 0f) {
+                edgeEffect.onRelease();
+            }
+            return Math.round(-used * size);
+        }
+
         public static float getDistance(EdgeEffect edgeEffect) {
             try {
                 return edgeEffect.getDistance();
@@ -104,5 +155,11 @@
             // Hành vi trước API 31 yêu cầu thực hiện một cuộc gọi theo mẫu "kéo và phát hành".
             edgeEffect.onPull(deltaDistance, displacement);
         }
+
+        public static void release(EdgeEffect edgeEffect) {
+            if (!edgeEffect.isFinished()) {
+                edgeEffect.onRelease();
+            }
+        }
     }
 }
